A recorded trip keeps the street, city, state and postal code of both ends as separate strings, and offers them only through plain getters. Any screen that wants to show where a trip began or ended has to join the pieces itself and cope with blank ones.

A trip should give a readable one-line address for its start and its stop, falling back to the coordinates when no address part is filled in, and an empty line when nothing is known. It should also give a one-line route that tells round trips apart, and say whether each end has coordinates. What travels in the Parcel must stay as it is.

The class describes itself as a carrier: its header says that access goes through plain getters and setters with no checks. That works for moving a trip between components, but it leaves every reader of a trip with the same chore. An address is held as four strings for each end, and nothing here turns them into something a person can read. Whoever wants one line has to join street, city, state and postal code by hand, twice, once for each end.

The joining is not quite trivial, which is why I think it belongs with the data. Any part may be empty or null, since nothing checks what a setter receives. A simple concatenation with commas then gives stray punctuation. With only the city set to "Springfield" and the other three parts empty, joining all four with a comma and a space, and a plain space before the postal code, gives ", Springfield, " followed by another blank. I want that same trip to give just "Springfield".

There is a second source of information for each end, the coordinates. The comment on those fields says they stay 0.0 until set, so the class already has a notion of "not set", but a caller has to know that convention to use it. A trip that has a position and no address can still say where it began, and showing a pair of numbers is better than showing nothing. So the address line falls back to the coordinates only when no address part has any text.

The fallback needs a rule for when a pair counts as set. I treat a pair as missing only if both values are 0.0. Requiring both to be non-zero would be wrong: a point on the equator has latitude 0.0 and a point on the prime meridian has longitude 0.0, and both are real places. The one point this rule loses is the spot where both are zero, in the sea off West Africa, which cannot be the end of a road trip. I considered a separate boolean or boxed Double coordinates, but either one would change the stored fields or the accessor types, and that is too much for a display feature.

Because the rule is now something the class itself relies on, I offer it to callers as two questions, one for each end, and state it in the comment beside the coordinate fields. Code that wants to place a marker on a map probably needs the same test, and it should not have to invent its own version.

For the address itself I keep the customary order: street, then city, then state and postal code together. State and postal code are joined by a space, the rest by a comma and a space. With "12 Main St", "Springfield", "IL" and "62701" the line becomes "12 Main St, Springfield, IL 62701". Today the class can only hand back those four strings one by one. If the state is missing, the postal code stands alone after the city, with no doubled space, because the region is assembled by the same skipping rule as the whole line.

Parts are trimmed before they are used, and a part of only spaces counts as missing. This affects the produced text only; the fields keep whatever the setters gave them, so the getters return the same strings as before. I do not want formatting to clean the data quietly as a side effect.

The coordinate text needs a fixed locale. If it followed the device language, a German phone would render 41.87811 and -87.6298 as "41,87811, -87,62980", where the decimal comma collides with the separator. With Locale.US the result is "41.87811, -87.62980" everywhere. Five decimals resolve a point to about a metre, which is plenty for a label, and the full doubles remain available from the getters and in the Parcel.

The route line puts the two address lines together. A one-way trip uses " -> " and a round trip " <-> ", so the difference is visible without any words that would need translating. The roundTrip flag is a boxed Boolean that may be null, so I compare with Boolean.TRUE.equals; an unknown flag then reads as one-way instead of throwing on unboxing. I prefer that to a third symbol, since a reader would not know what it meant.

If either end has nothing to show, the route is empty. I thought about returning the known end alone, but a single address in a route line does not say whether it is the start or the stop, and a caller that wants one end can ask for that line directly. A dangling arrow would be worse still. For a freshly created trip all three lines are therefore empty strings, never null, and can go straight into a text view.

I keep all of this computed on each call and hold no new state. A stored line would go stale as soon as a setter ran, and a new field would raise the question of whether it has to travel with the trip. Mileage rebuilds its list of trips with createTypedArrayList and MileageTrip.CREATOR, so the sequence of values matters to that class as well. Nothing is written after the last flag byte, and the order that ends with the round trip byte stays exactly as it is.

The names are a deliberate choice too. I avoid the get prefix for the new lines, because the getters here return stored fields and these do not. It also keeps them from looking like bean properties, should anything in the program read trips through property-style reflection; that is probably not the case, but the name costs nothing. The header sentence that says there is only plain field access has to be widened, otherwise it becomes false.

The two ends share one private helper for the address and one for the coordinates, both static and given their values as arguments. That way the start and the stop cannot drift apart in punctuation, and the only thing that can go wrong for one end is passing the wrong field. A test should therefore give the two ends different values, so that a mix-up between them shows.

Beyond that, tests should pin down the full address, each part missing in turn, a part of only spaces, and null in all four. They should cover the fallback with both coordinates set, with only the latitude at 0.0, and with both at 0.0, and run the coordinate case under a default locale that uses a decimal comma. For the route I would check true, false and null flags plus one missing end. Finally, a trip sent through a Parcel should give the same three lines on the other side, which confirms that the stored fields alone are enough to produce them.

@@ -4,13 +4,17 @@
  * amount, toll and parking fee, and several flags. writeToParcel flattens the fields in a fixed
  * sequence, and the Parcel constructor, reached through CREATOR, reads them back in that same
  * sequence, so the two must always change together. The four Boolean fields are nullable and each
- * travels as one byte, encoded so that null survives the round trip. All other access goes through
- * plain getters and setters with no checks.
+ * travels as one byte, encoded so that null survives the round trip. Access to the fields goes
+ * through plain getters and setters with no checks. On top of them, each end of the trip can be
+ * formatted as one line of text, and both ends together as a route; these lines are computed from
+ * the fields on every call and are never written to the Parcel.
  */
 package com.talbeno.android.Model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class MileageTrip implements Parcelable {
     /**
@@ -29,6 +33,20 @@
             return new MileageTrip[size];
         }
     };
+    /**
+     * Stands between the street, the city and the region of an address line.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+    /**
+     * Latitude and longitude with five decimals, which resolves a point to about a metre.
+     */
+    private static final String COORDINATES_FORMAT = "%.5f, %.5f";
+    /**
+     * These two stand between the ends of a route line; the second one is used only when the
+     * roundTrip flag is true.
+     */
+    private static final String ONE_WAY_SEPARATOR = " -> ";
+    private static final String ROUND_TRIP_SEPARATOR = " <-> ";
     private float amount;
     /**
      * This field and roundTrip, startIsManual and stopIsManual are boxed Booleans, so each can
@@ -42,7 +60,8 @@
     private Boolean startIsManual;
     /**
      * Coordinates stay 0.0 until set and are written and read as full doubles, so no precision is
-     * lost across a Parcel.
+     * lost across a Parcel. A pair counts as not set only when both of its values are 0.0, because
+     * a single 0.0 is a valid position on the equator or the prime meridian.
      */
     private double startLatitude;
     private double startLongitude;
@@ -150,6 +169,45 @@
         return 0;
     }
 
+    /**
+     * Returns the route as one line, such as "Springfield, IL -> Chicago, IL", with a two-way arrow
+     * for a round trip. A null roundTrip flag is shown as one-way. The result is empty when either
+     * end has nothing to show, since one end alone would not tell whether it is the start or the
+     * stop.
+     */
+    public String formatRoute() {
+        String start = formatStartAddress();
+        String stop = formatStopAddress();
+        if (start.isEmpty() || stop.isEmpty()) {
+            return "";
+        }
+        boolean isRoundTrip = Boolean.TRUE.equals(this.roundTrip);
+        return start + (isRoundTrip ? ROUND_TRIP_SEPARATOR : ONE_WAY_SEPARATOR) + stop;
+    }
+
+    /**
+     * Returns the start address as one line, leaving out blank parts. Without any address part it
+     * returns the start coordinates, and without those an empty string; it never returns null.
+     */
+    public String formatStartAddress() {
+        String address = formatAddress(this.startStreet, this.startCity, this.startState, this.startPostalCode);
+        if (address.isEmpty() && hasStartCoordinates()) {
+            return formatCoordinates(this.startLatitude, this.startLongitude);
+        }
+        return address;
+    }
+
+    /**
+     * Returns the stop address as one line, by the same rules as formatStartAddress.
+     */
+    public String formatStopAddress() {
+        String address = formatAddress(this.stopStreet, this.stopCity, this.stopState, this.stopPostalCode);
+        if (address.isEmpty() && hasStopCoordinates()) {
+            return formatCoordinates(this.stopLatitude, this.stopLongitude);
+        }
+        return address;
+    }
+
     public float getAmount() {
         return this.amount;
     }
@@ -256,6 +314,21 @@
 
     public String getTripSequence() {
         return this.tripSequence;
+    }
+
+    /**
+     * Tells whether the start point has a position, which is so unless both of its coordinates are
+     * still 0.0.
+     */
+    public boolean hasStartCoordinates() {
+        return this.startLatitude != 0.0d || this.startLongitude != 0.0d;
+    }
+
+    /**
+     * Tells whether the stop point has a position, by the same rule as hasStartCoordinates.
+     */
+    public boolean hasStopCoordinates() {
+        return this.stopLatitude != 0.0d || this.stopLongitude != 0.0d;
     }
 
     public void setAmount(float amount) {
@@ -427,4 +500,39 @@
         }
         dest.writeByte(b4);
     }
+
+    /**
+     * Adds the trimmed part to the line, with the separator before it unless the line is still
+     * empty. A part that is null or blank adds nothing, not even a separator.
+     */
+    private static void appendPart(StringBuilder line, String separator, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(part.trim());
+    }
+
+    /**
+     * Joins the parts as "street, city, state postalCode"; the result is empty when all are blank.
+     */
+    private static String formatAddress(String street, String city, String state, String postalCode) {
+        StringBuilder region = new StringBuilder();
+        appendPart(region, " ", state);
+        appendPart(region, " ", postalCode);
+        StringBuilder address = new StringBuilder();
+        appendPart(address, ADDRESS_SEPARATOR, street);
+        appendPart(address, ADDRESS_SEPARATOR, city);
+        appendPart(address, ADDRESS_SEPARATOR, region.toString());
+        return address.toString();
+    }
+
+    /**
+     * Uses a fixed locale, because a decimal comma would run into the comma between the numbers.
+     */
+    private static String formatCoordinates(double latitude, double longitude) {
+        return String.format(Locale.US, COORDINATES_FORMAT, latitude, longitude);
+    }
 }
